When a required child view is missing and its id has no resource name, for example an id made in code, binding fails with a resource-lookup error instead of the "Missing required view" message. That hides the real problem. The message should still name the id, in hex if necessary.

After the first failed lookup, bind leaves the labelled block holding the missing id and builds its message with rootView.getResources().getResourceName(id). The comment above that call admits the weakness: for an id that is not a known resource, getResourceName throws Resources.NotFoundException. In that case the caller never gets the NullPointerException that says a required view is missing. They get an exception about resources, and it says nothing about which binding failed or why. The ids come from Constants rather than directly from generated resource ids, so an id without a resource entry is a plausible case. A view that gets its id at runtime is probably one way this happens.

I want the failure to stay what it is, a missing required view, whether or not the id can be named. So I catch Resources.NotFoundException around the name lookup and fall back to the id written as "0x" plus Integer.toHexString(id). Hex is how resource ids are usually read, so the fallback still lets someone match it against their id tables. I could check the id's package bits before calling getResourceName, but that would guess at resource layout. The catch relies only on what getResourceName actually does. I also won't drop the name lookup altogether, because readable names are the whole reason it is there.

Nothing changes for ids that do resolve. The same "Missing required view with ID: " prefix is followed by the package:type/entry name, and it is still a NullPointerException. The comment above the lookup has to be rewritten because it currently describes the NotFoundException escaping. The file needs an import for android.content.res.Resources. Integer.toHexString treats negative ids as unsigned, so every int gives a readable value, and an id of 0 gives "0x0".

Take an id such as 0x7f0a0123 that is missing from the tree and has no resource entry. Today bind throws Resources.NotFoundException from inside its own error path. With the catch it throws a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123". A test should cover both cases. A root that lacks a named id should keep the named message. A root built with a Constants id that has no resource entry should produce the hex form.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,9 +328,15 @@
        return new AppBarDetailBinding((RelativeLayout) rootView, appBar, appBarLayout, imageBanner, buttonPrimary, imageAvatar, textName, textSubtitle, dividerView, textTime, cardContent, textDescription, buttonSecondary, textCount, textStatus, inputComment, textLabelOne, textLabelTwo, textLabelThree, textLabelFour, textLabelFive, separatorTop, textFooterOne, textFooterTwo, separatorBottom, imageClose);
      }
      // getResourceName turns the int id into its full package:type/entry name, so the message
-     // names the view rather than a number; for an id that is not a known resource it throws
-     // Resources.NotFoundException instead.
-     String missingId = rootView.getResources().getResourceName(id);
+     // names the view rather than a number; an id that is not a known resource has no name, so
+     // the message falls back to the id in hexadecimal and the view is still reported as missing
+     // rather than surfacing Resources.NotFoundException.
+     String missingId;
+     try {
+       missingId = rootView.getResources().getResourceName(id);
+     } catch (Resources.NotFoundException e) {
+       missingId = "0x" + Integer.toHexString(id);
+     }
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
